The category response carries its tabs (cats) and the id of the hit category (hitId), but the entity offers nothing for working with them. Every screen that shows the tabs copies the labels and ids into its own parallel arrays and must find the selected tab itself. It does this by hand, and it breaks when cats is absent. The response should answer these questions directly: the tab labels and ids in server order, where a given cid sits, and which tab hitId names. The answer must be clear when hitId matches no tab. Existing field access must keep working unchanged.

Today Result is a plain holder: list, size, hitId, cats and share are public fields filled by Gson, and its only behaviour is the reflective toString. ListCats keeps cid, memo and text private behind getters and setters and has no behaviour of its own. So anything a screen wants to know about the tabs must be worked out by the screen itself, by indexing into cats and calling getText or getCid on each entry.

I know one screen does exactly that. It checks cats.size(), allocates two String arrays of that length, and fills one with getText() and the other with getCid() in a loop. It also copies hitId into its own field. The tab that hitId points at is never resolved in the entity. The only hint about their relationship is the comment on hitId, which says that in the sample "5" equals the cid of the first cats entry. That is an observation about one sample, not a rule. A screen that assumes the hit tab is index 0 would highlight the wrong tab whenever the server sends the hit category elsewhere in the list.

The gap is the tab model itself, so that is where I want the work to live. Result gets a small set of lookups over cats. These are the number of tabs, the labels in server order, the ids in the same order, the position of a given cid, the tab for a given cid, and the position and tab of the hit category. ListCats gets one method that says whether its cid equals a given string, so the lookup never needs to compare the private field from outside.

I considered putting the matching loop only in Result and comparing cat.getCid() there. That works, but then ListCats stays a bag of getters, and the equality rule (exact string match, null never matches) lives in one loop and nowhere else. Putting hasCid on the tab keeps the rule next to the data it compares, and indexOfCat just asks each tab. I also considered making the hit lookup fall back to index 0 when hitId names nothing, because that is what the sample suggests. I decided against it. A fallback would hide a mismatch between hitId and cats. It is better for getHitIndex to return -1 and let the screen choose its own default, which is the same convention as indexOfCat.

For the label and id arrays I keep the order exactly as Gson builds cats, because a screen pairs index i of both arrays with one tab. That is how the existing screen uses its two arrays. A missing text becomes the empty string in getCatTexts, so a tab widget never receives null as a label. A missing cid stays null in getCatIds, because turning it into "" would invent an id that a later request could send back to the server.

Absence of cats has to be handled once, in getCatCount. If the server omits the cats key, Gson leaves the field null. Today the screen's cats.size() would then throw. Under the new lookups getCatCount returns 0, both arrays come back with length 0, indexOfCat returns -1 and findCat returns null. Every other method goes through getCatCount for its bound, so none of them touch a null list. Entries that are themselves JSON null are skipped in the matching loop: a null label slot becomes "" and a null id slot stays null.

Take the sample from the class comment. cats holds three tabs with cid "5", "6" and "7" and texts 类别, 名称 and 批发, and hitId is "5". Today a screen gets those values only by looping itself, and nothing tells it where "5" is. With the new lookups, getCatCount is 3 and getCatTexts is 类别, 名称, 批发. getCatIds is "5", "6", "7", getHitIndex is 0, and getHitCat is the first tab. The same payload with hitId "7" gives getHitIndex 2 and getHitCat the 批发 tab. An index-0 assumption would have picked 类别 instead.

Now a payload where hitId is "9" and cats is unchanged. indexOfCat walks all three tabs, none has cid "9", and the result is -1, so getHitCat is null. With hitId absent altogether, indexOfCat receives null and returns -1 at once, without looping. With cats absent and hitId "5", the count is 0, the loop does not run, and the answer is again -1. The arrays are empty rather than null, so a screen can assign them straight to its tab widget.

Comparison is exact String.equals on the cid as the server sends it. I do not trim or parse the ids as numbers, because hitId and cid arrive as strings in the same payload and are presumably produced by the same server code. A looser match could merge two tabs that the server treats as different. I say this in the hasCid comment so nobody "fixes" it later by trimming on one side only.

None of the new members are fields, so the reflective toString methods, which iterate getClass().getFields(), print exactly what they print today. Gson also ignores methods, so deserialisation of the same JSON gives the same object. The class stays Serializable with the same fields, so anything that saved a ClassGoodEntity still reads back. The names list, size, hitId, cats, share, ListCats and its getters and setters keep their meaning. The existing screen's field access, its cats.get(i).getText() and getCid() calls, and its use of list and size compile and behave as before. It can move to the new lookups later, but nothing forces it to.

Several comments need to follow the change. The hitId comment currently only states the sample coincidence. It should go on to say that the position is not guaranteed and that the hit tab is resolved by cid. The cats field gets a short note that it is in display order and that the lookups tolerate it being missing. The ListCats comment still correctly explains that the reflective toString shows entries by class name and hash code. I extend it to mention that matching goes through hasCid. The file header gains a sentence saying Result now answers tab questions.

I leave list, size and share alone. The screen reads size as a page count and list for goods, and nothing in this file explains what size means beyond the sample. Adding helpers there would mean guessing at server semantics that the tab lookups do not need. The Good subclass and the non-static nesting also stay as they are, because changing either would alter how other code constructs or references these types.

A test should pin down a few things. Order is preserved in both arrays, and index i of getCatTexts and getCatIds belongs to the same tab. getHitIndex finds a hit tab that is not first. An unknown hitId and a null hitId both give -1, and the matching getHitCat is null. A response without cats gives count 0, empty arrays and -1 without throwing. A tab with a null text yields "" in the labels while its cid is still found. A tab with a null cid never matches, even when the query is null, because indexOfCat rejects a null query up front and hasCid requires its own cid to be non-null.

Finally, the test should check that toString of an entity built from the sample JSON is identical before and after. That guards the promise that the new members add behaviour without adding fields.

@@ -3,7 +3,9 @@
  * category tabs and share data. The nested classes are non-static and mirror the JSON nesting, so
  * Good, ListCats and Share instances belong to a Result, which belongs to the outer entity.
  * Classes with public fields print them by reflection; ListCats has only private fields and prints
- * through the toString it inherits from Object.
+ * through the toString it inherits from Object. Result also answers what a category screen needs
+ * from the tabs: their labels and ids in server order, the position of a cid among them, and which
+ * tab the hit category is, without the screen looping over cats itself.
  */
 package com.c.tticar.common.entity;
 
@@ -66,9 +68,15 @@
          */
         public int size;
         /**
-         * In the sample hitId "5" equals the cid of the first cats entry.
+         * In the sample hitId "5" equals the cid of the first cats entry. That position is not
+         * guaranteed, so the hit tab is resolved by cid through getHitIndex and getHitCat, never
+         * by assuming index 0.
          */
         public String hitId;
+        /**
+         * Tabs in display order. The lookups below read this list and treat a missing cats key as
+         * no tabs at all.
+         */
         public List<ListCats> cats;
         public Share share;
 
@@ -89,11 +97,82 @@
             return getClass().getSimpleName() + "[" + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
         }
 
+        /**
+         * Number of category tabs; a response without cats counts as none.
+         */
+        public int getCatCount() {
+            return cats == null ? 0 : cats.size();
+        }
+
+        /**
+         * Tab labels in the order the server sends cats; a missing text becomes "".
+         */
+        public String[] getCatTexts() {
+            String[] texts = new String[getCatCount()];
+            for (int i = 0; i < texts.length; i++) {
+                ListCats cat = cats.get(i);
+                texts[i] = cat == null || cat.getText() == null ? "" : cat.getText();
+            }
+            return texts;
+        }
+
+        /**
+         * Tab ids in the same order as getCatTexts, so index i of both arrays describes one tab.
+         * A missing cid stays null rather than becoming an id the server never sent.
+         */
+        public String[] getCatIds() {
+            String[] ids = new String[getCatCount()];
+            for (int i = 0; i < ids.length; i++) {
+                ListCats cat = cats.get(i);
+                ids[i] = cat == null ? null : cat.getCid();
+            }
+            return ids;
+        }
+
+        /**
+         * Position of the tab with the given cid, or -1 when no tab carries it.
+         */
+        public int indexOfCat(String cid) {
+            if (cid == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCatCount(); i++) {
+                ListCats cat = cats.get(i);
+                if (cat != null && cat.hasCid(cid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tab with the given cid, or null when no tab carries it.
+         */
+        public ListCats findCat(String cid) {
+            int index = indexOfCat(cid);
+            return index < 0 ? null : cats.get(index);
+        }
+
+        /**
+         * Position of the hit category among cats, or -1 when hitId is missing or names no tab;
+         * the screen chooses its own default in that case.
+         */
+        public int getHitIndex() {
+            return indexOfCat(hitId);
+        }
+
+        /**
+         * The hit category's tab, or null under the same conditions as getHitIndex.
+         */
+        public ListCats getHitCat() {
+            return findCat(hitId);
+        }
+
         //大类
         public class ListCats implements Serializable {
             /**
              * Private fields with getters and setters, so the reflective toString above shows each
-             * entry only by class name and hash code.
+             * entry only by class name and hash code. Lookups in Result match a tab through hasCid.
              */
             private String cid;
             private String memo;
@@ -121,6 +200,15 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            /**
+             * True when this tab's cid equals the given one. Ids are compared as the exact strings
+             * the server sends, so "5" and " 5" are different tabs, and a tab without cid matches
+             * nothing.
+             */
+            public boolean hasCid(String cid) {
+                return this.cid != null && this.cid.equals(cid);
             }
         }
 
